On the collected parties page only one delete request runs at a time, and a delete that arrives while another is running is silently thrown away. Someone clearing several cards in quick succession therefore finds that some of them are still there, with no message, and has to delete them again.

Every collection the user asks to delete should get its own request, still one at a time and in the order asked for. A failed delete should not hold up those waiting behind it. Repeating a delete that is already running or waiting should still send one request.

`deleteCollection` begins by testing `loading6` and returns at once when it is true. The flag goes up just before the request is built and comes down in `doAfterTerminate`, so for the whole round trip any other delete is discarded. The comment there says as much: the second delete is dropped, not queued, and the example it gives is a double tap.

For a double tap that is right, because both calls carry the same `name`. The trouble is that the guard never looks at `name`, so it cannot tell a repeated tap on one card from a first tap on another. The second case is a genuine request that vanishes without a toast or any other sign. The slower the network, the longer the window in which this happens.

I want to keep requests strictly sequential, because `loading6` exists for that and I have no reason to think overlapping deletes are wanted. Dropping the flag and sending everything in parallel would be shorter, but it would give up that rule and let a double tap send two requests. Disabling the delete control while a request runs would make the loss visible, but the user would still have to wait and tap again. Remembering what was asked for fits best: the fragment already receives all these deletes in one method and already has a hook that runs when a request ends.

For the memory I choose a linked set of names, `pendingDeletes`. Insertion order gives first come, first served, and `add` returning false answers whether this name is already on its way. The running name has to stay in the set until its request ends; if I took it out at the start, the second half of a double tap would be accepted as new work. The element type is `String?`, because `deleteCollection` accepts a null name and passes it on today, and I do not want to change that here. For the same reason the new `startNextDelete` checks `isEmpty()` before calling `first()`, instead of treating a null element as the end of the queue.

Take two deletes, "a" and then "b", with "b" arriving while the request for "a" is running. Under the present lines "a" sets `loading6` to true, "b" meets the guard and returns, and when "a" ends the flag is cleared and nothing else happens: one request. Under the new lines "b" joins the set behind "a", and `startNextDelete` returns because `loading6` is true. When "a" ends it is removed, the flag falls, and `startNextDelete` sends "b": two requests, in order. With "a" followed by "a", the second `add` returns false, so one request goes out, exactly as now.

The step to the next name belongs in `doAfterTerminate`, because that action runs after an error as well as after completion. Putting it in the success callback would let one failed delete strand everything behind it. The failed name leaves the set too, so the user can ask for it again. The order inside the action matters: `setLoading(false)` must come before `startNextDelete`, or the latter would see the flag still up and return.

I leave the reload as it is, so the list reloads after each successful delete and not once at the end. A card still waiting may therefore reappear briefly, and tapping delete on it again is harmless because its name is already in the set. What happens when the user leaves the page with names waiting depends on `bindToLifecycle` and `addSubscription`, and has to be checked. If they cancel the running request without terminating it, the waiting deletes are probably never sent. The set lives only in memory, so nothing is resumed later.

The file's opening comment and the one on `loading6` both need to mention the waiting deletes. Tests should hold the first response open, post "a" and "b", and expect only "a" to be requested until it ends, then "b". Further cases should post "a" twice and expect one request, let "a" fail and still expect "b", and delete "a" again after its failure and expect a new request.

@@ -3,7 +3,8 @@
  * through fetchPage, and MyCollectionAdapter renders them. Three RxBus streams drive changes. A
  * NamedId carrying this fragment's pageId deletes the collection named in it, and collection
  * update or refresh events reload the list. loading6 lets only one delete request run at a time,
- * and a successful delete reloads the list.
+ * deletes asked for meanwhile wait their turn in pendingDeletes, and each successful delete reloads
+ * the list.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -35,10 +36,16 @@
 class MyCollectionFragment : PagedListFragment<TopicCard, MyCollectionViewHolder>() {
 
     /**
-     * True while a delete request is running; it blocks further deletes until doAfterTerminate
-     * clears it.
+     * True while a delete request is running; further deletes wait in pendingDeletes until
+     * doAfterTerminate clears it.
      */
     private var loading6 = false
+
+    /**
+     * Names of the collections to delete, oldest first. The name whose request is running stays at
+     * the front until that request ends.
+     */
+    private val pendingDeletes = linkedSetOf<String?>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_collection
@@ -117,12 +124,24 @@
     }
 
     private fun deleteCollection(name: String?) {
-        // A second delete that arrives while one is running is dropped, not queued, so for example
-        // a double tap sends one request.
-        if (loading6) {
+        // add returns false for a name that is already running or waiting, so for example a double
+        // tap sends one request.
+        if (!pendingDeletes.add(name)) {
+            return
+        }
+        startNextDelete()
+    }
+
+    /**
+     * Sends the delete request for the oldest pending name. Does nothing while another delete is
+     * running or when no name is pending.
+     */
+    private fun startNextDelete() {
+        if (loading6 || pendingDeletes.isEmpty()) {
             return
         }
         loading6 = true
+        val name = pendingDeletes.first()
         val observable = RetrofitClient.getInstance().create(TopicApi2::class.java)
             .deleteUserCollection(null, name)
             .subscribeOn(Schedulers.io())
@@ -131,7 +150,11 @@
                 observable
             )
                 .doAfterTerminate(Action0 {
+                    // This runs after a failure too, so a failed delete does not hold up the ones
+                    // behind it and can be asked for again.
+                    pendingDeletes.remove(name)
                     setLoading(false)
+                    startNextDelete()
                 })
                 .subscribe(Action1 {
                     // The list reloads only when the response is non-null and ok is true;
